Tapping the volume icon while its popup is already open puts another popup on top of the first, and the activity no longer holds a reference to the old one. The timer and save-mix controls likewise open their dialog without checking for one that is already there, and they leave the volume popup on screen. A second tap on volume should close the open popup, as the timer control already toggles. Opening the timer picker or the save dialog should close the popup, and neither dialog should ever appear twice. Popup position and timer cancelling must stay as they are.

The volume branch treats every tap the same way. It finds the icon, builds a new `VolumePopup`, stores it in `activity.volumePopup` and shows its window. It never asks whether the popup already stored there is on screen. If it is, the assignment drops the activity's reference to it while its window stays up, so nothing that goes through `activity.volumePopup` can close that window any more. The timer control behaves better here, because a tap while a timer is set writes -1 back and so undoes the earlier choice.

The two dialogs have a smaller form of the same gap. `TimerPicker` and `SaveMixDialog` are both shown with their class name as the fragment tag, but nothing uses that tag to find out whether such a dialog exists. Once a dialog is up it probably covers the controls, so the risk is in two quick taps. `show` only queues a fragment transaction, and a second click can be handled before the first dialog appears. Also, neither branch touches the volume popup, so it can stay open next to a dialog that the user has just asked for.

For the volume control I want a real toggle, not just protection against stacking. Ignoring the second tap would avoid the lost reference, but it would give the user nothing for the tap. Dismissing the old popup and building a new one would look like a flicker. Closing it is what a user expects from an icon that opened something. `window` already takes `showAsDropDown`, which is a `PopupWindow` call, so `isShowing` and `dismiss` are available on it and no new state is needed.

A boolean field in the listener would not work as that state. `MainActivity` constructs a new `MainActivityActionListener` for each action and calls `onClick` on it directly, so a field would start afresh on every tap. The popup reference on the activity outlives the listener, and the window itself knows whether it is showing even when something else has dismissed it. I therefore put the check in `closeVolumePopup`, which returns true only if it closed something. With no popup stored, or with one that is already dismissed, it returns false and the branch builds a popup as it does now. I leave the dismissed popup in `activity.volumePopup` rather than clearing the property, since other code may read it and the next opening overwrites it anyway.

Both dialogs go through `openDialog`, which takes the tag and a lambda that does the showing. It closes the popup, runs pending fragment transactions and shows the dialog only if no fragment with that tag is found. The call to `executePendingTransactions` matters, because without it a dialog queued by the previous tap would not be found by `findFragmentByTag` and the duplicate would still appear. Passing a lambda lets each branch keep its own `show` call and keeps the dialog base type out of this class. The same lookup also covers a dialog that the fragment manager has restored after the activity is recreated.

Take two taps on volume with an icon 48 high and a popup 200 high. Today the first tap shows a popup at offset -248, and the second builds another popup and shows it at -248 over the first. With the new check, the first tap finds nothing showing and opens at the same -248. The second finds `isShowing` true, dismisses the window and builds nothing, and a third opens a fresh popup.

Now take two quick taps on the timer control while `timer` is -1. At present both reach `TimerPicker().show`, which gives two pickers with the same tag. After the change the second tap first completes the queued transaction, finds the `TimerPicker` fragment and stops there. If `timer` holds any other value, the branch still calls `SoundPlayer.setTimer(-1)` and never reaches `openDialog`, so cancelling a timer leaves an open popup alone. I think that is right, because no dialog appears in that case.

One case depends on how `VolumePopup` sets up its window, and that still has to be checked. If the window dismisses itself on an outside touch and also lets that touch reach the icon, `isShowing` is already false when the click arrives, and the tap reopens the popup just as it does today. Tracking dismissal times could cover that, but it would mean setting a dismiss listener that the popup may already use, so I leave it out.

Tests should pin down that a second volume tap leaves no window showing and a third one opens it again. They should also check that two immediate timer taps leave a single fragment under the `TimerPicker` tag, with the same check for `SaveMixDialog`. One more should open the popup, tap the timer control with `timer` at -1, and expect the popup closed and the picker present. The comment saying that a popup is built on every click becomes false, so I reword it and describe the new behaviour in the header comment.

@@ -3,7 +3,8 @@
  * the id fixed at construction. The timer control toggles: it opens a picker when no timer is set
  * and otherwise writes -1 back. Saving a mix that already has an id writes it to the database,
  * copies its sounds into the matching adapter entry and shows a toast. A mix without an id goes to
- * the save dialog instead.
+ * the save dialog instead. The volume control toggles its popup. Opening either dialog closes that
+ * popup first, and a dialog that is already open is not opened a second time.
  */
 package ru.cynetra.calmingsounds
 
@@ -25,21 +26,26 @@
                 log.d("\"Set timer\" is clicked", true, "ui")
                 // -1 is the value treated here as no timer being set.
                 if (SoundPlayer.playerUiState.value!!.timer == -1) {
-                    TimerPicker().show(activity.supportFragmentManager, TimerPicker::class.simpleName)
+                    openDialog(TimerPicker::class.simpleName) { tag ->
+                        TimerPicker().show(activity.supportFragmentManager, tag)
+                    }
                 } else {
                     SoundPlayer.setTimer(-1)
                 }
             }
             VOLUME_ID -> {
                 log.d("\"Set volume\" is clicked", true, "ui")
-                val view = activity.findViewById<ImageView>(R.id.volume)
-                // A new popup is built on every click and replaces any popup reference the
-                // activity held before.
-                activity.volumePopup = VolumePopup(view)
-                activity.volumePopup?.apply {
-                    // A negative y offset of anchor height plus popup height puts the popup above
-                    // the icon. For example, an anchor of 48 and a popup of 200 give -248.
-                    window.showAsDropDown(anchorView, 0, -(anchorView.height + height))
+                // A click while the popup is open only closes it. Otherwise a new popup is built
+                // and replaces any popup reference the activity held before.
+                if (!closeVolumePopup()) {
+                    val view = activity.findViewById<ImageView>(R.id.volume)
+                    activity.volumePopup = VolumePopup(view)
+                    activity.volumePopup?.apply {
+                        // A negative y offset of anchor height plus popup height puts the popup
+                        // above the icon. For example, an anchor of 48 and a popup of 200 give
+                        // -248.
+                        window.showAsDropDown(anchorView, 0, -(anchorView.height + height))
+                    }
                 }
             }
             SAVE_MIX_ID -> {
@@ -63,13 +69,38 @@
                     ).show()
 
                 } else {
-                    SaveMixDialog().show(
-                        activity.supportFragmentManager,
-                        SaveMixDialog::class.simpleName
-                    )
+                    openDialog(SaveMixDialog::class.simpleName) { tag ->
+                        SaveMixDialog().show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Closes the volume popup if it is on screen. Returns true only when there was one to close.
+     */
+    private fun closeVolumePopup(): Boolean {
+        val window = activity.volumePopup?.window ?: return false
+        if (!window.isShowing) {
+            return false
+        }
+        window.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the volume popup and then calls [show] with [tag], unless a dialog with that tag is
+     * already open.
+     */
+    private fun openDialog(tag: String?, show: (String?) -> Unit) {
+        closeVolumePopup()
+        val manager = activity.supportFragmentManager
+        // A dialog from the previous click may still be queued, and the lookup would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 
